The failure animation of SimpleLock is laid out in raw device pixels, so it looks different on every display. On a density 1 desktop screen the dots fall and shake three times as far in dp as on a density 3 phone, and the empty space reserved below the row grows to 150 dp. On denser phones the motion shrinks instead. The fall, the shake and the reserved space should have the same physical size everywhere. Density 3 screens must look exactly as they do now; at other densities the component's height is expected to change.

The failure motion has three distances, and all of them are plain pixel numbers. FALL_HEIGHT_PX is 150f, the entries of ShakePoints run from 30 down to -28 before they decay to 0, and the fall delays are given in pixels of fall travel. None of these numbers is related to the display density at the point where it is used for drawing.

The space below the dots makes the problem worst. FALL_HEIGHT_PX.toDp() divides 150 by the current density, so the reserved height is 50 dp at density 3, 75 dp at density 2 and 150 dp at density 1. The Canvas probably adds this value to the dot size to get its own height, which means a desktop window gets a large empty band under a small row of dots. At density 4 the same expression gives only 37.5 dp.

The drawing code has the matching flaw. The horizontal centre of each dot adds state.shakeX directly to offsets built from dotSize and spacing, and the falling dot is drawn at cy + travel. The row itself is probably sized in dp and so grows with density, while the shake and the fall do not. The proportions between the dots and their motion therefore change from one screen to the next.

I need one reference density at which today's numbers are right. I choose 3, because it is a common phone density and because it turns 150 px into an even 50 dp. That is a judgement, since nothing in these lines states which screen the values were tuned on. Its practical benefit is that density 3 displays keep their present picture, because the conversion factor there is exactly 1.

The obvious alternative is to rewrite the tables and constants as Dp values. I decide against it because shakeAt is internal and returns a number interpolated from ShakePoints, and whatever fills state.shakeX and state.fallY probably lives with the state class. Changing the unit there would force the state to know the density, or would leave two units in play at once. If the numbers stay as they are and are read as reference pixels, the animation side needs no change.

So the conversion belongs where state values become coordinates. Inside the Canvas block the DrawScope already offers density, so failScale is density divided by FAIL_REFERENCE_DENSITY, computed once before the loop over the dots. Only two quantities are multiplied by it: shakeX in the dot centre, and travel in the vertical offset of a falling dot.

The alpha must not be scaled. It is 1 minus travel divided by FALL_HEIGHT_PX, and both of those are in reference pixels, so the ratio is already independent of density. If I multiplied travel before computing the alpha, a density 1 screen would divide a third of the distance by the full 150 and the dots would hardly fade. Subtracting the delay from fallY also stays in reference pixels for the same reason, so every dot still starts to drop at the same moment.

Because that distinction is easy to get wrong, I move the drawing of one falling dot into a small DrawScope helper, drawFallingDot. It receives the travel in reference pixels together with failScale, takes the alpha from the first and the offset from their product, and returns early when the alpha reaches 0. The call site keeps the failCount check and the subtraction of the delay, so it still reads as the choice of which dots fall and when.

Take the second of four dots, whose delay is 38.5, with fallY at 100. Its travel is 61.5 and its alpha is about 0.59, both now and afterwards. At density 2 the present code draws it 61.5 px lower, which is 30.75 dp. With the factor of two thirds it is drawn 41 px lower, which is 20.5 dp. At density 3 it is 61.5 px before and after, and that is also 20.5 dp.

The shake behaves the same way. Its largest keyframe is 32f * 0.9375f, which is 30. On a density 1 screen that moves the row by 30 px, or 30 dp, today. With the factor of one third it moves by 10 px, and on a density 3 screen the same keyframe still moves it by 30 px, which is also 10 dp. When shakeX is 0 the product is 0 as well, so a row at rest does not move at any density.

The reserved height and the fall have to change together. A dot disappears when its travel reaches 150, and at that point the scaled offset is 150 times density divided by 3, which is exactly 50 dp. The reserved height becomes FALL_HEIGHT_PX divided by FAIL_REFERENCE_DENSITY, expressed in dp, which is the same 50 dp. The last faint position of a dot therefore still ends at the bottom of the reserved space. If only one side changed, the dots would run past that space or leave part of it empty. The height no longer has to read LocalDensity, so that import goes and the dp extension comes in.

Callers will notice one thing outside the animation. At any density other than 3 the component asks for a different height: shorter on density 1 and 2 displays, taller above 3. A screen that compensated for the old height with its own padding may need another look. I consider that the right outcome, because the old height was only an effect of the pixel unit, and the parameters of SimpleLock are not affected.

The comments need to follow the new meaning. The header says that dots drop by fallY and that the row shifts by shakeX, the ShakePoints description says the keyframes are in pixels, and the delay comment speaks of pixels of fall travel. All three should say reference pixels, otherwise the next reader will take them for device pixels again. It still has to be checked that nothing outside the drawing code treats shakeX or fallY as device pixels.

A test should compose the component at densities 1, 2 and 3 and assert that its height in dp is the same in all three cases. A second check could hold the state in failure with fallY at 100 and compare rendered images: the second dot should sit 20.5 dp below its resting place at every density, with the same alpha. At density 3 the image should match the present one, which guards the promise that those screens do not change.

@@ -4,8 +4,10 @@
  * clamped target with state.shownCount and launches springIn or fadeOut coroutines. These
  * coroutines write fill, scale, glowAlpha and glowScale on each dot, and the Canvas reads those
  * fields every frame. While state.failing is set, the Canvas instead drops the first failCount
- * dots downward by fallY and shifts the row by shakeX. A separate collector plays a triple
- * vibration whenever state.hapticRequest changes after its first value.
+ * dots downward following fallY and shifts the row following shakeX. Both values are in reference
+ * pixels, see FAIL_REFERENCE_DENSITY, and are scaled to the display density only while drawing, so
+ * the failure motion has the same physical size on every screen. A separate collector plays a
+ * triple vibration whenever state.hapticRequest changes after its first value.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -29,11 +31,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.utils.CouiHapticEffect
 import io.github.dortalor.coui.kmp.utils.rememberCouiHaptic
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +55,17 @@
 
 internal const val FAIL_DURATION_MS = 800
 internal const val FALL_SPEED_PX = 250f
+
+/**
+ * Display density at which one reference pixel equals one device pixel. The failure distances
+ * (fall height, fall delays and shake keyframes) are written in reference pixels, so 3 of them
+ * always cover 1 dp.
+ */
+private const val FAIL_REFERENCE_DENSITY = 3f
+
+/**
+ * Travel, in reference pixels, after which a falling dot has faded out completely.
+ */
 private const val FALL_HEIGHT_PX = 150f
 
 private const val MAX_DOT_SCALE = 1.2f
@@ -157,7 +171,9 @@
     }
 
     // Extra height below the dots gives the falling failure dots room to travel.
-    val fallHeightDp = with(LocalDensity.current) { FALL_HEIGHT_PX.toDp() }
+    // It is 50 dp at every density, which matches the scaled travel of a dot that has just faded
+    // out.
+    val fallHeightDp = (FALL_HEIGHT_PX / FAIL_REFERENCE_DENSITY).dp
     // The brush is defined once in unit space, radius 1 at the origin, and is scaled per dot while
     // drawing.
     val glowBrush = remember { Brush.radialGradient(*GlowStops, center = Offset.Zero, radius = 1f) }
@@ -184,9 +200,12 @@
         // Any count other than 4 uses the six-entry table, so count must not exceed 6.
         val fallDelays = if (isFour) FallDelayFour else FallDelaySix
         val glowVisualRadius = radius + SimpleLockDefaults.GlowOffset.toPx()
+        // Turns reference pixels into device pixels; at density 2 a shakeX of 30 moves the row by
+        // 20 px.
+        val failScale = density / FAIL_REFERENCE_DENSITY
 
         repeat(count) { index ->
-            val cx = startX + index * (dotSize + spacing) + radius + state.shakeX
+            val cx = startX + index * (dotSize + spacing) + radius + state.shakeX * failScale
             val cy = radius
             val center = Offset(cx, cy)
             val dot = state.dots[index]
@@ -201,18 +220,15 @@
             if (state.failing) {
                 // Only the first failCount dots fall; the remaining dots show only their outline.
                 if (index < state.failCount) {
-                    // With fallY 100 and delay 38.5, the dot is drawn 61.5 px lower with alpha 1 -
-                    // 61.5/150 ≈ 0.59.
-                    val travel = max(0f, state.fallY - fallDelays[index])
-                    val alpha = (1f - travel / FALL_HEIGHT_PX).coerceIn(0f, 1f)
-                    if (alpha > 0f) {
-                        drawCircle(
-                            colors.filledColor,
-                            radius,
-                            Offset(cx, cy + travel),
-                            alpha = alpha
-                        )
-                    }
+                    // fallY and the delays are both in reference pixels, so every dot starts to
+                    // drop at the same moment on every display.
+                    drawFallingDot(
+                        color = colors.filledColor,
+                        radius = radius,
+                        center = center,
+                        travel = max(0f, state.fallY - fallDelays[index]),
+                        failScale = failScale
+                    )
                 }
             } else {
                 // fill serves as alpha and is clamped because the add spring overshoots; scale is
@@ -357,7 +373,8 @@
 }
 
 /**
- * 失败抖动的关键帧（像素），振幅逐步衰减；按分段线性插值取值。
+ * 失败抖动的关键帧，单位为参考像素（见 FAIL_REFERENCE_DENSITY），振幅逐步衰减；
+ * 按分段线性插值取值，绘制时再换算为设备像素。
  */
 private val ShakePoints =
     floatArrayOf(0f, 32f * 0.9375f, -32f * 0.875f, 16f * 0.875f, -8f * 1.0f, 4f, -4f * 0.75f, 0f)
@@ -373,7 +390,31 @@
     return ShakePoints[index] + (ShakePoints[index + 1] - ShakePoints[index]) * (scaled - index)
 }
 
-// Per-dot fall delays, in pixels of fall travel, for the failure drop.
+/**
+ * Draws one dot of the failure drop, where travel is the fallen distance in reference pixels.
+ *
+ * The fade is computed from the unscaled travel, so a dot vanishes after the same physical distance
+ * on every display; only the offset is multiplied by failScale. With travel 61.5 the alpha is
+ * 1 - 61.5/150 ≈ 0.59, and the dot sits 61.5 px lower at density 3 and 41 px lower at density 2.
+ */
+private fun DrawScope.drawFallingDot(
+    color: Color,
+    radius: Float,
+    center: Offset,
+    travel: Float,
+    failScale: Float
+) {
+    val alpha = (1f - travel / FALL_HEIGHT_PX).coerceIn(0f, 1f)
+    if (alpha <= 0f) return
+    drawCircle(
+        color,
+        radius,
+        Offset(center.x, center.y + travel * failScale),
+        alpha = alpha
+    )
+}
+
+// Per-dot fall delays for the failure drop, in reference pixels of fall travel.
 private val FallDelayFour = floatArrayOf(0f, 38.5f, 91f, 63f)
 /**
  * Entries pair with dot index; a larger delay means that dot needs more fallY before it starts to
